The class-name picker tests can only pick rows blindly. If the wanted name is not in the open picker, the pick helper ticks no real row and confirms anyway, so the test fails later with a puzzling result instead of saying what was offered. The wait for the class-name list is written out twice by hand. The six-name test checks only the returned id, not the result code or the combined label. Tests should be able to see which names a picker offers, fail clearly when a name is missing, and check the full result of the six-name case.

Today `pick` walks the adapter of the latest `ListViewRadioDialog` and remembers the last index whose item equals the wanted name. It starts from `at = -1`. When nothing matches, `at` stays -1, `list.setItemChecked(-1, true)` is called and confirm is clicked. The helper never says the name was absent. Whatever goes wrong next, a wrong id, a missing extra or a toast, shows up in a later assertion that points away from the real cause.

The class-name wait also appears twice. `pickClayFigures` polls by clicking `rl_class_name`, then casts the latest dialog, looks up `R.id.listView` and checks the count and the second item, repeating the cast chain three times. `anEvenCountOfClassNamesKeepsTheLastOddOne` repeats the click-and-cast loop with only a count check, and it skips the null check on the list view. Neither can report which names were actually on offer. The loading condition of each test is buried in casting noise.

What is missing is a way to read the offered rows as plain text. I will add a static `offeredNames()` that returns the latest picker's rows as a `List<String>`. It returns an empty list when the latest dialog is not a `ListViewRadioDialog` or has no list view. With an empty list as the "not ready" answer, every wait condition can be phrased in terms of names alone. The old `instanceof` and null checks become part of the helper instead of part of each caller.

On top of that I will add `openClassNames(activity, loaded)`. It keeps clicking `rl_class_name` inside `waitFor` until the predicate accepts the offered names, then returns them. I prefer a `java.util.function.Predicate<List<String>>` over a plain expected count. `pickClayFigures` deliberately requires both two entries and 泥塑小人 at index 1, so that no partial or stale list is picked from, and a count alone would weaken that. Its condition becomes `offered.size() == 2 && "泥塑小人".equals(offered.get(1))`, the same test as before with the size check still guarding the index.

`pick` then works from `offeredNames()`. `lastIndexOf(name)` keeps the existing rule that with duplicate names the last match wins, so the comment stays true in a shorter form. A new `assertTrue` fails with a message naming the wanted row and the whole offered list whenever the index is below zero. This only tightens behaviour. Every pick that succeeds today found its row, so it still ticks the same index and confirms the same way. `pickClayFigures` is called from the dynamic-publishing test with a picker activity, and its signature and effect stay as they are.

The six-name test gets the same helper with `offered -> offered.size() == 3`. It then asserts that 沙画小屋 is among the returned names before picking it, which is what its comment already claims. I will also sharpen what it checks after submit. The first test shows that a successful submit gives result code 7, and that the label joins subject, term and class name as "艺术创想 第一期 泥塑小人". For the inserted name the same pattern gives "艺术创想 第一期 沙画小屋". The test will assert the code, the id "527" and that label, so the even-count path is held to the same result contract as the two-entry path.

An example shows the difference. Suppose the server's first term someday offers only 泥塑小人 and another name, and a test calls `pick("沙画小屋")`. Today the loop leaves `at` at -1, nothing valid is ticked, confirm runs, and the test fails later at `assertEquals("527", …)` with a null or different id. After the change it stops inside `pick` with "沙画小屋 is not offered among [..., 泥塑小人]". In the normal two-entry case, the list has 泥塑小人 at index 1. `lastIndexOf` gives 1, exactly what the old loop computed, and the submit still yields id "524".

One edge case stays as it was. After the term is picked, the latest dialog may still be the term picker until the class-name click opens a new one. The old count-only wait in the six-name test had the same exposure, and the new predicate keeps it, so I am not changing that risk. The size check comes first, so `offered.get(1)` is never reached on a short list.

For imports I need `assertTrue` beside `assertEquals`, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I will put them after the Robolectric imports, following the usual ordering. `waitFor` and `click` are inherited from `ServerTest` and are already called with lambdas returning booleans, so wrapping the same lambda shape inside `openClassNames` works the same way. `offeredNames` uses `String.valueOf` on each adapter item. The old code compared `name.equals(item)` on the raw object, so any picker whose rows are strings gives identical results.

Nothing the screen does changes, and no check is loosened. The refusal toast test and the submit assertions of the first test stay untouched. The added helpers are package-visible statics like `pickFirstTerm`, so other activity tests can reuse them to see what a picker offers.

@@ -8,6 +8,7 @@
 package com.syvonex.wisdomforparents.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,18 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class SelectClassNameActivityTest extends ServerTest {
 
-    /** Ticks the row with that name in the open picker and confirms. */
+    /** Ticks the row with that name in the open picker and confirms; fails naming what was offered if it is absent. */
     private static void pick(String name) {
         ListViewRadioDialog dialog = (ListViewRadioDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
-        int at = -1;
-        // Finds the row whose adapter item equals the name; with duplicate names the last match
-        // wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) at = i;
-        }
+        List<String> names = offeredNames();
+        // With duplicate names the last match wins.
+        int at = names.lastIndexOf(name);
+        assertTrue(name + " is not offered among " + names, at >= 0);
         list.setItemChecked(at, true);
         dialog.findViewById(R.id.confirm).performClick();
         // Idling the main looper runs the work posted by the confirm click before the caller
@@ -72,14 +75,30 @@
         pickFirstTerm(activity);
         // The class-name list counts as loaded only with two entries and 泥塑小人 second, so no
         // partial or stale list is picked from.
+        openClassNames(activity, offered -> offered.size() == 2 && "泥塑小人".equals(offered.get(1)));
+        pick("泥塑小人");
+    }
+
+    /** Returns the rows of the latest picker as text, or an empty list when no picker with a list is open. */
+    static List<String> offeredNames() {
+        List<String> names = new ArrayList<>();
+        Object d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof ListViewRadioDialog)) return names;
+        ListView list = ((ListViewRadioDialog) d).findViewById(R.id.listView);
+        if (list == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Reopens the class-name picker until the names it offers satisfy loaded, then returns them. */
+    static List<String> openClassNames(SelectClassNameActivity activity, Predicate<List<String>> loaded) {
         waitFor(() -> {
             click(activity, R.id.rl_class_name);
-            Object d = ShadowDialog.getLatestDialog();
-            return d instanceof ListViewRadioDialog && ((ListViewRadioDialog) d).findViewById(R.id.listView) != null
-                    && ((ListView) ((ListViewRadioDialog) d).findViewById(R.id.listView)).getAdapter().getCount() == 2
-                    && "泥塑小人".equals(((ListView) ((ListViewRadioDialog) d).findViewById(R.id.listView)).getAdapter().getItem(1));
+            return loaded.test(offeredNames());
         });
-        pick("泥塑小人");
+        return offeredNames();
     }
 
     @Test
@@ -89,16 +108,15 @@
                 "{pk: '527', name: '沙画小屋', type: 'classname', fk: '511'}", com.google.gson.JsonObject.class));
         SelectClassNameActivity activity = Robolectric.setupActivity(SelectClassNameActivity.class);
         pickFirstTerm(activity);
-        waitFor(() -> {
-            click(activity, R.id.rl_class_name);
-            Object d = ShadowDialog.getLatestDialog();
-            return d instanceof ListViewRadioDialog
-                    && ((ListView) ((ListViewRadioDialog) d).findViewById(R.id.listView)).getAdapter().getCount() == 3;
-        });
+        List<String> names = openClassNames(activity, offered -> offered.size() == 3);
         // The inserted name must be among those offered, and its pk comes back as the chosen id.
+        assertTrue("沙画小屋 is not offered among " + names, names.contains("沙画小屋"));
         pick("沙画小屋");
         click(activity, R.id.fl_submit);
-        assertEquals("527", shadowOf(activity).getResultIntent().getStringExtra("mClassNameId"));
+        assertEquals(7, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("527", result.getStringExtra("mClassNameId"));
+        assertEquals("艺术创想 第一期 沙画小屋", result.getStringExtra("mClassName"));
     }
 
     @Test
